The undo tests spell out the same two steps again and again: call undo or redo, assert that it succeeded, then compare the editor's text with `editor.getText().toString()`. The first test repeats this pair four times, and the second test writes its own counting loop inline. Any new undo or redo case would copy the pattern again, and the point of each step gets lost in the boilerplate. I want each step to read as what it checks, with exactly the same assertions as today. The repeated mechanics should live in one place.

Both tests drive the shared CommandQueue through a LinedEditText. They check the outcome through one repeated shape: assertTrue on queue.undoCommand() or queue.redoCommand(), then assertEquals of an expected string against editor.getText().toString(). In the first test that pair occurs three times for undo and once for redo. Between them sit the checks that make the test interesting: canUndo after the second undo, and canRedo and redoCommand after typing "!". Those few lines carry the meaning, and the boilerplate around them hides it.

The second test wants to know two things: how many undo steps the queue grants, and what text is left afterwards. To get the first, it declares a counter and runs a while loop over queue.undoCommand() inside the test body. That is plumbing, not part of what is being asserted. Any later test that wants to exhaust the undo history would have to write the same loop again.

I plan to add four small private helpers just after setUp. assertText(expected) compares the editor's text with a string, so the `getText().toString()` call exists once. undoTo(expected) and redoTo(expected) each assert that one step succeeds and then call assertText. undoAll() loops on queue.undoCommand() until it returns false and returns the number of steps that succeeded. The tests then read as a sequence of expected states: undo to "hello", undo to "", redo to "hello", type "!", and so on.

I considered folding the canUndo and canRedo checks into the helpers, for example having undoTo also check canUndo. That would add assertions the tests do not make today, and it would change what each step asserts. It would also tie the helpers to one specific sequence. I keep those checks inline, exactly where they are, because they are the distinct points of the first test. I also considered moving the anonymous TextWatcher out of setUp into a named class. It is not duplicated anywhere, so moving it would shuffle code without removing any repetition. It stays where it is.

The assertions must stay exactly the same. undoTo performs the same assertTrue on queue.undoCommand() followed by the same assertEquals on the text, so a failure still reports which check broke. The only difference is that the stack trace now includes the helper frame. The two assertFalse calls after typing "!" stay as they are. redoTo is used only where the test already expected redo to succeed. The failing redo, assertFalse(queue.redoCommand()), is deliberately left explicit rather than wrapped.

Here is a concrete trace of the first test. After appending "hello" and " world", the old lines call undoCommand, expect true, and compare "hello" with the text. undoTo("hello") does the same two things in the same order. The second undo leaves "", so undoTo("") compares the empty string exactly as the old assertEquals did. Then canUndo is checked false as before. redoTo("hello") replaces the redo pair. After "!" is typed, the closing undoTo("hello") replaces the last pair.

For the second test, twelve appends give "012345678901". undoAll() calls undoCommand until it returns false, which is the same loop as before, so the count it returns is the number of steps the queue granted. assertEquals(10, undoAll()) makes the same check as assertEquals(10, undone) did, and assertText("01") checks the remaining text just as the old line did. The comment above the loop still describes the behaviour accurately, so it stays.

The helpers use only what the file already uses: the queue field, the editor field, and the statically imported assertTrue and assertEquals. No new imports are needed. undoAll depends on undoCommand eventually returning false, just as the old inline loop did. If the queue never ran dry, both versions would hang in the same way. Nothing else in the program refers to these tests, and the setUp watcher and its flag-stack guard are unchanged, so the recorded commands are the same as before.

@@ -62,23 +62,44 @@
         });
     }
 
+    /** Undoes one change, which must succeed, and checks the text it leaves. */
+    private void undoTo(String expected) {
+        assertTrue(queue.undoCommand());
+        assertText(expected);
+    }
+
+    /** Redoes one change, which must succeed, and checks the text it leaves. */
+    private void redoTo(String expected) {
+        assertTrue(queue.redoCommand());
+        assertText(expected);
+    }
+
+    /** Undoes until the queue refuses and returns how many steps succeeded. */
+    private int undoAll() {
+        int undone = 0;
+        while (queue.undoCommand()) {
+            undone++;
+        }
+        return undone;
+    }
+
+    private void assertText(String expected) {
+        assertEquals(expected, editor.getText().toString());
+    }
+
     @Test
     public void undoAndRedoRestoreTextWithoutRecordingThemselves() {
         editor.append("hello");
         editor.append(" world");
-        assertTrue(queue.undoCommand());
-        assertEquals("hello", editor.getText().toString());
-        assertTrue(queue.undoCommand());
-        assertEquals("", editor.getText().toString());
+        undoTo("hello");
+        undoTo("");
         assertFalse(queue.canUndo());
-        assertTrue(queue.redoCommand());
-        assertEquals("hello", editor.getText().toString());
+        redoTo("hello");
         // typing after an undo drops what could have been redone
         editor.append("!");
         assertFalse(queue.canRedo());
         assertFalse(queue.redoCommand());
-        assertTrue(queue.undoCommand());
-        assertEquals("hello", editor.getText().toString());
+        undoTo("hello");
     }
 
     @Test
@@ -88,11 +109,7 @@
         for (int i = 0; i < 12; i++) {
             editor.append(String.valueOf(i % 10));
         }
-        int undone = 0;
-        while (queue.undoCommand()) {
-            undone++;
-        }
-        assertEquals(10, undone);
-        assertEquals("01", editor.getText().toString());
+        assertEquals(10, undoAll());
+        assertText("01");
     }
 }
